The SPASS prover always runs at a fixed nice value of 15, so on a dedicated proving machine it cannot be given more CPU priority, and on a shared one it cannot be pushed further down. Let the nice value be set through a system property or environment variable, like the home directory and log file already are.

Today the priority of the prover process comes from the constant `defaultNice`, which is 15. `callProver` passes it straight to `start` together with the command, `spass_envs` and the timeout. The only way to change it is to recompile. The class already reads its other deployment settings through `getSystemProperty` with a property name and an environment variable name, as with `spass.home`/`SPASS_HOME` and `spass.log.file`/`SPASS_LOG_FILE`. The nice value is a runtime knob that does not follow that pattern.

I plan to follow the same convention with `spass.nice` and `SPASS_NICE`. The value is resolved once into a static `spassNice` field, and `callProver` uses that field instead of `defaultNice`. `defaultNice` stays as the fallback. A per-call argument would be the other route, but `callProver` has a fixed signature shared with the ATP base class, and its last string parameter is already taken by `remoteAddr`. A deployment-wide setting fits better.

Parsing gets its own small static helper so the field initialiser stays a single line. It must not log, because `logger` is declared further down. During static initialisation it would still be null at that point. `getSystemProperty` probably returns null when neither source is set, so null falls back to 15. A value that is not a number, or lies outside the usual nice range of -20 to 19, also falls back to 15. Surrounding whitespace is trimmed. The comment in `callProver` that says the prover runs at nice 15 becomes false and needs to be reworded.

Some examples. With nothing set, the process runs at 15, exactly as now. With `SPASS_NICE=5` it runs at 5. With `-Dspass.nice=abc` or `30` it runs at 15. A test should pin down these cases of the parsing helper: null, a valid number, a non-number and an out-of-range value. It should also check that an unconfigured `Spass` still proves problems as before.

@@ -45,8 +45,26 @@
 	+ "-DocProof  -TimeLimit=";
 
     
-    //unix nice value (0 normal, -20 highest)
+    //unix nice value (0 normal, -20 highest), used when nothing else is configured
     private static final int defaultNice = 15;
+    /**
+     * Nice value for the prover process, taken from the spass.nice property or SPASS_NICE
+     * variable; falls back to defaultNice when neither is set or the value is not usable.
+     */
+    private static int spassNice = readNice(getSystemProperty("spass.nice","SPASS_NICE"));
+
+    private static int readNice(String value) {
+	if(value == null)
+	    return defaultNice;
+	try {
+	    int nice = Integer.parseInt(value.trim());
+	    if(nice < -20 || nice > 19)
+		return defaultNice;
+	    return nice;
+	} catch (NumberFormatException e) {
+	    return defaultNice;
+	}
+    }
 
 
     //loggging
@@ -137,8 +155,8 @@
 	    logger.debug("[SPASS] command: " +spassCommand);
 	    String[] calls = {"sh", "-c", spassCommand};
 	    logger.debug("[SPASS] starting prover...");
-	    // Runs with the environment above at nice 15.
-	    start(spassCommand, spass_envs, defaultNice,timeout);
+	    // Runs with the environment above at the configured nice value (15 by default).
+	    start(spassCommand, spass_envs, spassNice,timeout);
 	    //read the result file
 	    logger.debug("reading result..."+tempOut.getAbsolutePath());
 	    String spassResult = readFile(tempOut);
